The proverbs grid fails badly when its assumptions are not met. If it is shown inside any activity other than the settings screen, it crashes with a bare cast error. If it is created without arguments, it silently runs with no host reference. If its layout lacks the list, the crash is a null pointer error with no hint of the cause. If the list's first layout yields zero width, the adapter is built with width 0 and the grid never recovers. These cases should fail with messages that name the actual mistake. A zero-width first pass should wait for a real width instead of locking in 0.

Today `onCreate` takes the host only when `getArguments()` is not null, and it does so with an unchecked cast `(SettingsActivity) getActivity()`. That leaves two failure modes, and neither explains itself. If the fragment is attached to some other activity, the cast throws a `ClassCastException`. That message names two classes but says nothing about the fragment's requirement. If the fragment is created without arguments, `activity` stays null with no error at all. The null then travels into `new ProverbAdapter(proverbs, activity, parentWidth)` and probably blows up much later, far from the real mistake.

The only known way the fragment is created is `ProverbsFragment.newInstance()`, from the lesson pager. `newInstance` always sets an empty Bundle, so a null arguments Bundle can only come from someone bypassing the factory. When the system recreates the fragment, it restores the arguments, so that path still has them. Turning the missing-arguments case into an `IllegalStateException` that says to use `newInstance()` costs correct callers nothing. It also replaces a silent null with a clear message at the point of the mistake.

For the host check, I use `requireActivity()` and test `instanceof SettingsActivity` before casting. On failure I throw an `IllegalStateException` that names the required host and the actual activity class. I considered leaving `activity` null and letting the fragment limp along. The adapter is handed `activity` directly, though, so a wrong host is a programming error, not a runtime condition. Failing in `onCreate` is an early point where the host is known, which makes it the right place to fail. The exception type changes from `ClassCastException` to `IllegalStateException`. Nothing should be catching either one, so only the message a developer reads improves.

In `onCreateView`, `view.findViewById(R.id.recyclerview)` is used without a check. The very next statement calls `getViewTreeObserver()` on it. If `fragment_proverbs2` ever loses or renames that view, the result is a `NullPointerException` inside `onCreateView` that says nothing about the layout. A direct check that throws "Layout fragment_proverbs2 has no RecyclerView with id recyclerview" points straight at the layout file. It costs nothing when the layout is right. The variable stays effectively final, so the anonymous listener can still capture it.

The subtler problem is in the global layout listener. It removes itself first, then reads `recyclerView.getWidth()` and builds the adapter with that width. The comment asserts the width is non-zero "because the first layout has finished". A finished layout pass does not guarantee a non-zero width, though. The list can be GONE, or its parent can be measured at zero on that pass while the pager is still settling. In that case the listener is already gone, the adapter is built with width 0, and no later layout can correct it. The adapter probably derives cell sizes from that width, so the grid would render as empty or collapsed for the fragment's whole lifetime.

The fix is to read the width first. If it is `<= 0`, I return without removing the listener, so the next layout pass tries again. Once a positive width arrives, the listener removes itself, and the layout manager and adapter are built exactly once, as before. For example, suppose the first pass reports width 0 and a later pass reports 1080. Under the present lines the adapter is created with 0 and the listener is gone. Under the new lines the first pass does nothing, and the second creates the adapter with 1080. If the first pass already reports 1080, both versions behave the same: one adapter built with 1080.

I considered substituting a fallback width, such as the container's or the screen's width, when the list reports 0. That guesses at a size the adapter then trusts, and it can be wrong in split or padded layouts. Waiting for the real measurement keeps the adapter's input honest. There is one edge case: if the list stays at zero width forever, the adapter is never built. That is no worse than today, where it would be built with a useless width. A view with no width shows nothing either way. If the view is destroyed while still waiting, its observer stops dispatching, so the listener holds no lasting work.

Waiting longer for the adapter touches `onActivityResult`. It already handles `adapter == null` by storing the re-read `proverbs`, which the listener later passes to the adapter. That logic stays correct, because the listener reads the `proverbs` field when it finally runs. Its comment, though, speaks only of "before the first layout". I reword it to cover the wait for a non-zero width too. The request-code condition and its own comment stay as they are.

Other comments become false and need mending. The class header says the adapter is built after the first layout, so it now has to say "first layout that gives the list a non-zero width". The `newInstance` Javadoc justifies the empty Bundle by saying `onCreate` only takes the activity reference when arguments exist. It now has to say that `onCreate` refuses to run without arguments. The old in-listener comment about the width being non-zero goes away, replaced by one describing the wait.

Tests should pin down the following. Hosting the fragment in a non-`SettingsActivity` throws `IllegalStateException` with the host's class name in the message. Instantiating it with the plain constructor throws the arguments message. A layout pass with width 0 leaves the adapter unset. A following pass with a positive width sets an adapter built with that width and removes the listener. After that, a further layout pass does not create a second adapter, and `onActivityResult` with code 1332 before any width arrives still results in the adapter showing the re-read proverbs.

@@ -1,8 +1,9 @@
 /*
  * Shows every proverb from the database in a three-column grid. The adapter is built only after
- * the RecyclerView's first layout, because it takes the list's width, which is known only once
- * layout is done. onActivityResult re-reads the proverbs and passes them to the adapter when one
- * exists.
+ * the first layout that gives the RecyclerView a non-zero width, because it takes the list's
+ * width, which is known only once layout is done. onActivityResult re-reads the proverbs and
+ * passes them to the adapter when one exists. The fragment must be created with newInstance and
+ * hosted by SettingsActivity; otherwise it fails early with a message naming the mistake.
  */
 package app.fragments;
 
@@ -36,8 +37,8 @@
     SettingsActivity activity;
 
     /**
-     * An empty arguments Bundle is still set, because onCreate only takes the activity reference
-     * when getArguments is not null.
+     * An empty arguments Bundle is still set, because onCreate refuses to run without arguments
+     * and throws an IllegalStateException when getArguments is null.
      */
     public static ProverbsFragment newInstance() {
         ProverbsFragment fragment = new ProverbsFragment();
@@ -49,8 +50,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before the first layout the adapter is still null; the adapter built then takes the
-        // proverbs read here.
+        // Until the list has been laid out with a non-zero width the adapter is still null; the
+        // adapter built then takes the proverbs read here.
         if ((resultCode == Activity.RESULT_OK && requestCode == 2020) || requestCode == 1332 || requestCode == 1001) {
             // Reached when a lesson returns with RESULT_OK on code 2020, or on codes 1332 and 1001
             // with any result.
@@ -62,9 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            activity = (SettingsActivity) getActivity();
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    "ProverbsFragment has no arguments; create it with ProverbsFragment.newInstance()");
         }
+        Activity host = requireActivity();
+        if (!(host instanceof SettingsActivity)) {
+            throw new IllegalStateException("ProverbsFragment must be hosted by SettingsActivity, but its activity is "
+                    + host.getClass().getName());
+        }
+        activity = (SettingsActivity) host;
     }
 
     @Override
@@ -74,19 +82,27 @@
         proverbs = AppDatabase.getInstance(G.context).getAllProverbs();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_proverbs2 has no RecyclerView with id recyclerview");
+        }
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the grid and adapter are built once and
-                // not on every later layout pass.
+                // Until the list has a real width the adapter cannot size its cells, so the
+                // listener stays registered and waits for a later layout pass (for example while
+                // the list is still GONE or its parent has not been measured yet).
+                int parentWidth = recyclerView.getWidth();
+                if (parentWidth <= 0) {
+                    return;
+                }
+
+                // The listener removes itself once the width is known, so the grid and adapter
+                // are built once and not on every later layout pass.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 GridLayoutManager layoutManager = new GridLayoutManager(G.context, 3);
                 recyclerView.setLayoutManager(layoutManager);
 
-                // The list's measured width, passed to the adapter; it is non-zero here because
-                // the first layout has finished.
-                int parentWidth = recyclerView.getWidth();
                 adapter = new ProverbAdapter(proverbs, activity, parentWidth);
                 recyclerView.setAdapter(adapter);
             }
